Searching the country and brand pickers breaks as soon as the user types a space. A key such as "zhong guo" finds nothing, although the same letters without the space match the spelling or the sort key. The code even documents that "a b" fails where "ab" succeeds. In the brand search, a number-like key such as "3 M" is never cleaned of spaces or hyphens, unlike the country search. Matching should ignore spaces in both the key and the searched fields, and brand number searches should ignore hyphens and whitespace. Both searches should keep their current order and de-duplication.

Both search methods split on the same pattern. A key whose first character is a digit, "/" or "+" is a number search, and anything else is a text search. In `search`, the text branch lowercases the key and tests it against four fields. The country name and the two spellings from `sortToken` are tested as they are. The sort key is tested only after its spaces are removed. The key itself always keeps its spaces. The comment over that condition states the result: "ab" matches a sort key of "a b", but "a b" does not. The three other fields never get any space handling at all.

This matters because the spelling fields and the sort key are the romanised forms a user types on a phone keyboard, and people often put a space between syllables. Take "zhong guo" as the key and a country whose sort key is "zhong guo" and whose full spelling is "zhongguo". The sort key becomes "zhongguo" once its spaces are removed, which does not contain "zhong guo". The full spelling does not contain it either. A name in Chinese characters certainly does not. The entry is filtered out, even though the typed key and the stored spelling differ only by one space.

`search2` has the same shape and the same weakness. It tries the brand name lowercased, then lowercased with its spaces removed, then the two spellings, always against the key with its spaces kept. Its number branch is also odd. It computes `simpleKey` by removing hyphens and whitespace, just as `search` does, but never uses it. Only `getName().contains(searchKey)` decides, so a brand called "3M" is not found by "3 M". The null check in that method also tests `getName() == null` twice. That is harmless, but it is plainly a slip.

The wanted rule is simple: in text searches, spaces carry no meaning on either side. In number searches, hyphens and whitespace carry no meaning, for brands as they already do for countries. Order and de-duplication stay as they are. Both loops still walk the input list in order and still use `filterList.contains` before adding.

One way to get there is to strip spaces from the key at the top of each text branch and compare the stripped key with the stripped fields only. That is wrong for one case. A key made only of spaces would become empty, and an empty string is contained in every field, so a single space would suddenly list every country. Today such a key matches only names and spellings that really contain the spaces. So I keep two forms of the key. `lowerKey` is the lowercased key as typed. `compactKey` is the same with its spaces removed. A field matches when its lowercased form contains `lowerKey`, or when `compactKey` is not empty and the lowercased field without spaces contains `compactKey`.

Copying that two-part test into seven places across the two methods would make the conditions much harder to read than they already are. So I put it in one private helper, `containsKey`, which takes the field and both forms of the key. Each text condition then becomes four or three calls joined by `||`. I also move the number test into `isNumberKey`, backed by a constant holding the existing pattern. The cleaning step moves into `compactNumber`, so the two methods cannot drift apart again. None of these are public, so nothing outside the class has to change. `CountryActivity` calls `search(key, list)` and `getSortLetterBySortKey`, and those signatures stay as they are.

I need to be sure the new test never drops an entry that matches today. For the name and the spellings, today's test is exactly the first half of the helper, so any old match is still a match. For the country sort key, today's test is "compacted field contains `lowerKey`". If `lowerKey` has no spaces, it equals `compactKey`, so the second half of the helper gives the same answer. If `lowerKey` does have spaces, the compacted field cannot contain it, so today's test was false anyway. For the brand name, today's two tests are the helper's first half plus that same compacted comparison. So the new lines only ever add matches, and the added matches are exactly the cases where the two sides differ by spaces.

For the example above, `lowerKey` is "zhong guo" and `compactKey` is "zhongguo". The compacted sort key "zhongguo" contains `compactKey`, and so does the full spelling, so the entry now appears. For a space-free key such as "zg", the result is the same as today for the sort key. For the other fields, a field like a spelling with internal spaces now also matches when the letters run across a space. That is the intended widening.

In `search2`'s number branch, the name is still compared with the key as typed, case-sensitively as before. It is also compared after `compactNumber` has removed its hyphens and whitespace, against the already computed `simpleKey`. With the key "3 M" and a brand named "3M", today "3M".contains("3 M") is false and the brand is missing. With the new lines, `simpleKey` is "3M", `compactNumber("3M")` is "3M", and it matches. `simpleKey` can never be empty there. A number key starts with a digit, "/" or "+", and none of those is removed by the cleaning, so the widened test cannot match everything. The country number branch only changes in form: it calls `isNumberKey` and `compactNumber` and behaves exactly as before.

Some edge cases stay as they were. A null `searchKey` still throws, because `isNumberKey` calls `matches` on it just as the old condition did. An empty key still matches every entry that passes the null checks, because every field contains "". A key of only spaces matches only fields that contain those spaces literally, for the reason given above. There is one small difference for the country sort key: such a key can now match a sort key that holds the same run of spaces, where before the sort key was only ever tested after compaction. The lowercasing keeps `Locale.CHINESE` throughout, and the helper applies it to every field just as the old inline calls did.

The comments need to follow. The class header now says that spaces are ignored in text searches and that hyphens and whitespace are ignored in number keys for both kinds of entry. The comment over the country text condition used to promise that "a b" fails. It now says that both "a b" and "ab" match a sort key of "a b". The comment over `search2` used to say there was no cleanup of the key. It now describes the cleaned comparison. The duplicated null test in `search2` collapses to a single `getName() == null`, which changes nothing in behaviour.

Tests should pin down several cases for `search`. "zhong guo" must find an entry whose spelling is "zhongguo". "ab" and "a b" must both find a sort key of "a b". A single space must not return the whole list. An empty key must still return every complete entry in input order. For `search2`, "3 M" must find "3M" and "3-M". "+1 234-5" must still behave as before for countries. Any list that holds the same entry twice must still yield it once, in first position.

@@ -2,8 +2,10 @@
  * Reduces names and sort keys to a single index letter and filters entry lists by a typed key. The
  * two letter methods return one uppercase A–Z letter or "#". The two search methods return the
  * matching entries in their original list order, each at most once. Keys starting with a digit,
- * "/" or "+" are treated as number searches, and any other key is matched case-insensitively
- * against names and spellings.
+ * "/" or "+" are treated as number searches, in which hyphens and whitespace are ignored for both
+ * countries and brands. Any other key is matched case-insensitively against names and spellings,
+ * ignoring spaces in the key and in the fields, so "zhong guo" and "zhongguo" find the same
+ * entries.
  */
 package com.alsavo.widget.CountryTools;
 
@@ -16,6 +18,9 @@
 
 public class GetCountryNameSort {
 	String chReg = "[\\u4E00-\\u9FA5]+";// 判断输入字符串是否为汉字的正则
+
+	// Keys whose first character is a digit, "/" or "+" are number searches, such as "+86".
+	private static final String NUMBER_KEY_REG = "^([0-9]|[/+]).*";
 
 	/**
 	 * Shared instance from getInstance, used here by getSortLetter to turn a name into the string
@@ -70,12 +75,12 @@
 
 	public List<CountrySortModel> search(String searchKey, List<CountrySortModel> countryModelList) {
 		List<CountrySortModel> filterList = new ArrayList<>();
-		// searchKey must not be null; the pattern accepts keys whose first character is a digit,
+		// searchKey must not be null; isNumberKey accepts keys whose first character is a digit,
 		// "/" or "+", such as "+86".
-		if(searchKey.matches("^([0-9]|[/+]).*")){
+		if(isNumberKey(searchKey)){
 			// Removes hyphens and whitespace, so "+1 234-5" becomes "+12345" before it is compared
 			// with simpleCountryNumber.
-			String simpleKey = searchKey.replaceAll("\\-|\\s", "");
+			String simpleKey = compactNumber(searchKey);
 			for (CountrySortModel countryInfo:countryModelList) {
 				if (countryInfo.simpleCountryNumber == null || countryInfo.countryName == null) {
 					continue;
@@ -91,21 +96,20 @@
 				}
 			}
 		}else{
+			String lowerKey = searchKey.toLowerCase(Locale.CHINESE);
+			String compactKey = lowerKey.replace(" ", "");
 			for (CountrySortModel countryInfo:countryModelList) {
 				// Entries without a number or a name are left out of text searches too.
 				if (countryInfo.countryNumber == null || countryInfo.countryName == null) {
 					continue;
 				}
-				// Tries four lowercased fields: the name, the sort key with its spaces removed,
-				// and the short and full spellings from sortToken; the key keeps its spaces, so
-				// "ab" matches a sort key of "a b" but "a b" does not.
-				if (countryInfo.countryName.toLowerCase(Locale.CHINESE).contains(
-						searchKey.toLowerCase(Locale.CHINESE)) || countryInfo.countrySortKey.toLowerCase(Locale.CHINESE)
-						.replace(" ", "").contains(searchKey.toLowerCase(Locale.CHINESE))
-						|| countryInfo.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(
-						searchKey.toLowerCase(Locale.CHINESE))
-						|| countryInfo.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(
-						searchKey.toLowerCase(Locale.CHINESE))) {
+				// Tries four lowercased fields: the name, the sort key, and the short and full
+				// spellings from sortToken; spaces are ignored on both sides, so "ab" and "a b"
+				// both match a sort key of "a b".
+				if (containsKey(countryInfo.countryName, lowerKey, compactKey)
+						|| containsKey(countryInfo.countrySortKey, lowerKey, compactKey)
+						|| containsKey(countryInfo.sortToken.simpleSpell, lowerKey, compactKey)
+						|| containsKey(countryInfo.sortToken.wholeSpell, lowerKey, compactKey)) {
 					if(!filterList.contains(countryInfo)){
 						filterList.add(countryInfo);
 					}
@@ -116,34 +120,34 @@
 	}
 	public List<BrandModel.BrandSortModel> search2(String searchKey, List<BrandModel.BrandSortModel> countryModelList) {
 		List<BrandModel.BrandSortModel> filterList = new ArrayList<>();
-		// Brand version of search over getName(); for number-like keys only a plain substring
-		// match on the name counts, with no cleanup of the key.
-		if(searchKey.matches("^([0-9]|[/+]).*")){
-			String simpleKey = searchKey.replaceAll("\\-|\\s", "");
+		// Brand version of search over getName(); for number-like keys the name matches the key
+		// as typed, or, with hyphens and whitespace removed from both, the cleaned key, so
+		// "3 M" finds a brand named "3M".
+		if(isNumberKey(searchKey)){
+			String simpleKey = compactNumber(searchKey);
 			for (BrandModel.BrandSortModel countryInfo:countryModelList) {
-				if (countryInfo.getName() == null || countryInfo.getName() == null) {
+				if (countryInfo.getName() == null) {
 					continue;
 				}
-				if(countryInfo.getName().contains(searchKey)){
+				if(countryInfo.getName().contains(searchKey)
+						|| compactNumber(countryInfo.getName()).contains(simpleKey)){
 					if(!filterList.contains(countryInfo)){
 						filterList.add(countryInfo);
 					}
 				}
 			}
 		}else{
+			String lowerKey = searchKey.toLowerCase(Locale.CHINESE);
+			String compactKey = lowerKey.replace(" ", "");
 			for (BrandModel.BrandSortModel countryInfo:countryModelList) {
-				if (countryInfo.getName() == null || countryInfo.getName() == null) {
+				if (countryInfo.getName() == null) {
 					continue;
 				}
-				// The name is tried as is and with its spaces removed, then the sortToken
-				// spellings, all lowercased along with the key.
-				if (countryInfo.getName().toLowerCase(Locale.CHINESE).contains(
-						searchKey.toLowerCase(Locale.CHINESE)) || countryInfo.getName().toLowerCase(Locale.CHINESE)
-						.replace(" ", "").contains(searchKey.toLowerCase(Locale.CHINESE))
-						|| countryInfo.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(
-						searchKey.toLowerCase(Locale.CHINESE))
-						|| countryInfo.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(
-						searchKey.toLowerCase(Locale.CHINESE))) {
+				// The name and the sortToken spellings are tried, all lowercased along with the
+				// key, with spaces ignored on both sides.
+				if (containsKey(countryInfo.getName(), lowerKey, compactKey)
+						|| containsKey(countryInfo.sortToken.simpleSpell, lowerKey, compactKey)
+						|| containsKey(countryInfo.sortToken.wholeSpell, lowerKey, compactKey)) {
 					if(!filterList.contains(countryInfo)){
 						filterList.add(countryInfo);
 					}
@@ -152,4 +156,38 @@
 		}
 		return filterList;
 	}
+
+	/**
+	 * Tells whether searchKey is a number search: its first character is a digit, "/" or "+".
+	 */
+	private boolean isNumberKey(String searchKey) {
+		return searchKey.matches(NUMBER_KEY_REG);
+	}
+
+	/**
+	 * Removes hyphens and whitespace, so "+1 234-5" becomes "+12345".
+	 */
+	private String compactNumber(String str) {
+		return str.replaceAll("\\-|\\s", "");
+	}
+
+	/**
+	 * Tells whether the lowercased field contains the key as typed or, when the key holds more
+	 * than spaces, whether the field without spaces contains the key without spaces.
+	 *
+	 * @param lowerKey
+	 *            the search key lowercased with Locale.CHINESE
+	 * @param compactKey
+	 *            lowerKey with its spaces removed
+	 */
+	private boolean containsKey(String field, String lowerKey, String compactKey) {
+		String lowerField = field.toLowerCase(Locale.CHINESE);
+		if (lowerField.contains(lowerKey)) {
+			return true;
+		}
+		// An all-space key would compact to "", which every field contains, so it is not
+		// compared again.
+		return compactKey.length() > 0
+				&& lowerField.replace(" ", "").contains(compactKey);
+	}
 }
